Switching tabs in the main screen does more work than it needs to, and much of it is repeated on every tap. Tapping the tab that is already shown still moves the pager, turns that tab's highlight off and on again, and recolours its title twice. Every tap also looks up the highlight colour from resources again. The back-key handler reads the clock twice per press, and the push helpers read each intent extra twice. Taps and key presses should only do work when something actually changes. What the user sees must stay exactly as it is today.

Today every tab tap goes through onTabClicked. Its switch maps the clicked view id to an index and calls mViewPager.setCurrentItem for that index. It then always clears the icon and title of previousTab and highlights the icon and title of currentTab. The highlight colour comes from ResUtils.getColor(R.color.base_title_bg), and that lookup runs on every call. selectCircleTab and selectHomeTab also go through onTabClicked, passing the bound container views just so the switch can turn their ids back into an index the caller already knows.

The costly case is tapping the tab that is already open. Then previousTab and currentTab hold the same index. The method calls setSelected(false) on that icon and at once setSelected(true) on the same icon. Each call really changes the selected state, so each refreshes the drawable state and invalidates the view. The title does the same thing: it is set to 0xff999999 and then to the highlight colour. That is two real colour changes on one TextView, and each one triggers an invalidate, all to end where it started. On top of this there is a resource lookup and a pager call to an item that is already current. None of it changes what the user sees.

Here is an example. Right after start, currentTab, previousTab and the pager item are all 0. If the user taps home, the present code does the resource lookup, calls setCurrentItem(0), unselects and reselects icon 0, and makes title 0 grey and then the highlight colour. In the new code, selection moves into a private method that takes an index. That method returns at once when the requested index equals currentTab and the pager already shows that item. The same tap therefore does nothing at all, which matches its visible effect today. A tap on me from home still sets currentTab to 2, moves the pager to 2, clears icon and title 0, highlights icon and title 2, and leaves previousTab at 2, exactly as before.

I check the pager's own current item as well as currentTab, rather than trusting the field alone. Index 0 is both the field's default and the tab highlighted in initView, so in normal use the two agree. Checking both still costs only a getter, and if the pager and the field ever disagree, the tap behaves as it does today and brings them back in line. In that path previousTab equals currentTab before the update, so the clear-then-set order ends on the right highlight, just like the present code.

The highlight colour is resolved once in initView and kept in a field. initView already needs it to colour the home title, so it now stores the value and uses it there, and each later selection reads the field. The grey for unselected titles becomes a named constant holding the same 0xff999999 value. It was never looked up, so this gains no speed. It just keeps the two colours side by side, and the old inline comment about opaque grey moves onto the constant, so the comment stays true.

onTabClicked stays public with the same View parameter, because it is most likely wired as a click handler in the layout. A shell test also calls it with the re_me view and expects the me tab to become current. Its switch turns into a small id-to-index helper that returns -1 for any other id, and onTabClicked hands valid indices to the new method. That leaves the edge case of an unknown id. Today such an id leaves currentTab as it is and then reapplies the same highlight, which is the same redundant off-and-on toggle. With -1 it now simply returns. The visible state is the same, and the javadoc that speaks of reapplying the highlight has to change so it says an unknown id changes nothing.

selectCircleTab and selectHomeTab now pass tabNewsIndex and tabHomeIndex straight to the new method instead of handing it a view whose id must be switched on. Their comment named onTabClicked as the route that keeps the highlight in step with the page, and it now has to name the new method, which does that job. The bound fields mRlclaCircle and mRlclaHome stay. They are injected fields, and other code may well rely on them.

The back key is the other path that runs on user input. onKeyDown fires for every key event, so on devices with a keyboard or D-pad it sees far more than back presses. For any such key, the present code sets up a local, compares, and enters a switch whose only case is back, before it reaches super. The new version starts with one condition, a back key with ACTION_DOWN, and otherwise goes straight to super.onKeyDown. The result for other keys is unchanged, and so is the fact that only ACTION_DOWN of back is consumed. The old comment about mapping other keys to KEYCODE_UNKNOWN would no longer be true, so it is replaced with one that says other keys go straight to the default handling.

Inside the back branch, System.currentTimeMillis() is read once into a local. Today it is read once for the comparison and again to store lastBackPressTime. The only possible difference is that the stored time may be a millisecond or so earlier than before, which no user can notice. Take presses at 0 ms and 2500 ms after a prompt: the difference is 2500, not above 3000, so the app exits as before. Presses at 0 ms and 3500 ms give 3500, which is above 3000, so the toast shows again and the stamp moves to the second press. Because lastBackPressTime starts at 0, the first press still always prompts. The toast text, the exitApp call, finish and the exit animation stay as they are.

getPushUserId and getMessageType each query the intent's extras twice: once to test for a value and once to fetch it. Each query is a bundle lookup with a type check. Fragments probably call these whenever they need to react to a push, so a single read is the natural form. getStringExtra already returns null when "userid" is missing, and getIntExtra with -1 as the default already returns -1 when "messagetype" is missing. So returning those calls directly gives the same values in every case, and both javadocs stay accurate. The Intent import may become unused after this, but that is harmless and I leave it alone.

I deliberately leave the SETLOCK check, the offscreen page limit and the adapter setup alone. They run once per activity creation and are not on any repeated path. Hand-written caching of the fragments or views would duplicate what the pager and the bound fields already provide.

A test should pin down several things. First, onTabClicked with re_me from a fresh start selects icon and title 2 and clears 0, as the existing shell test expects. Second, a second tap on re_me leaves the pager on 2 and the icon on 2 still selected. Third, selectCircleTab followed by selectHomeTab ends with only index 0 highlighted and title 1 set to the grey. Fourth, an id outside the three tabs leaves currentTab and the highlight alone. Fifth, a back press within 3000 ms of the first one finishes the activity, while a press after more than that only shows the prompt.

@@ -47,6 +47,13 @@
     private WorkbenchPagerAdapter pagerAdapter;
     private ImageView[] tabIcons;
     private TextView[] tabTitles;
+    /**
+     * Highlight colour of the selected tab title, resolved once in initView instead of on every
+     * tab click.
+     */
+    private int selectedTitleColor;
+    /** Unselected titles use opaque grey. */
+    private static final int UNSELECTED_TITLE_COLOR = 0xff999999;
     //先默认选择首页
     private int previousTab;
     private int currentTab;
@@ -61,36 +68,27 @@
      * Returns null when the intent has no "userid" extra.
      */
     public String getPushUserId() {
-        String userid = null;
-        Intent intent = getIntent();
-        if (null != intent.getStringExtra("userid")) {
-            userid = intent.getStringExtra("userid");
-        }
-
-        return userid;
+        // One bundle lookup; getStringExtra already yields null when the extra is missing.
+        return getIntent().getStringExtra("userid");
     }
     /**
      * Returns -1 when the intent has no "messagetype" extra.
      */
     public int getMessageType(){
-        int messageType = -1;
-        Intent intent = getIntent();
-        if (-1 != intent.getIntExtra("messagetype", -1)) {
-            messageType = intent.getIntExtra("messagetype", -1);
-        }
-        return messageType;
-    }
-
-
-    /**
-     * Goes through onTabClicked so the tab highlight changes along with the page.
+        // One bundle lookup; the default already covers the missing extra.
+        return getIntent().getIntExtra("messagetype", -1);
+    }
+
+
+    /**
+     * Goes through selectTab so the tab highlight changes along with the page.
      */
     public void selectCircleTab(){
-        onTabClicked(mRlclaCircle);
+        selectTab(tabNewsIndex);
     }
 
     public void selectHomeTab(){
-        onTabClicked(mRlclaHome);
+        selectTab(tabHomeIndex);
     }
 
     @Override
@@ -124,7 +122,8 @@
         tabTitles[tabHomeIndex] = (TextView) findViewById(R.id.tv_home);
         tabTitles[tabNewsIndex] = (TextView) findViewById(R.id.tv_news);
         tabTitles[tabMeIndex] = (TextView) findViewById(R.id.tv_me);
-        tabTitles[tabHomeIndex].setTextColor(ResUtils.getColor(R.color.base_title_bg));
+        selectedTitleColor = ResUtils.getColor(R.color.base_title_bg);
+        tabTitles[tabHomeIndex].setTextColor(selectedTitleColor);
         // With three pages, this keeps every fragment alive, so switching tabs never recreates
         // them.
         mViewPager.setOffscreenPageLimit(3);
@@ -144,32 +143,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key other than back maps to KEYCODE_UNKNOWN and falls through to the default
+        // Only the back key is handled here; every other key goes straight to the default
         // handling.
-        int keyBack = KeyEvent.KEYCODE_UNKNOWN;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            keyBack = keyCode;
-        }
-        switch (keyBack) {
-            case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A second press within 3000 ms exits, e.g. presses at 0 and 2500 ms. Presses
-                    // at 0 and 3500 ms show the prompt again. The initial 0 makes the first press
-                    // always prompt.
-                    if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-                        ToastUtils.showToast(getApplicationContext(), "再按一次后退键退出应用程序");
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        //退出应用
-                        App.getInstance().exitApp(this);
-                        finish();
-
-                        //上移退出动画
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    }
-                    // Only ACTION_DOWN is consumed; the matching ACTION_UP still reaches super.
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A second press within 3000 ms exits, e.g. presses at 0 and 2500 ms. Presses
+            // at 0 and 3500 ms show the prompt again. The initial 0 makes the first press
+            // always prompt. The clock is read once per press.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 3000) {
+                ToastUtils.showToast(getApplicationContext(), "再按一次后退键退出应用程序");
+                lastBackPressTime = now;
+            } else {
+                //退出应用
+                App.getInstance().exitApp(this);
+                finish();
+
+                //上移退出动画
+                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            }
+            // Only ACTION_DOWN is consumed; the matching ACTION_UP still reaches super.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -192,35 +185,49 @@
 
 
     /**
-     * An id outside the three tabs leaves currentTab unchanged, so the same highlight is simply
-     * reapplied.
+     * An id outside the three tabs changes nothing.
      */
     public void onTabClicked(View view) {
-        switch (view.getId()) {
+        int index = tabIndexForId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the tab index for a tab container id, or -1 for any other id.
+     */
+    private int tabIndexForId(int viewId) {
+        switch (viewId) {
             case R.id.re_home:
-                currentTab = tabHomeIndex;
-                mViewPager.setCurrentItem(tabHomeIndex);
-                break;
-            case R.id.re_news: {
-                currentTab = tabNewsIndex;
-                mViewPager.setCurrentItem(tabNewsIndex);
-                break;
-            }
-            case R.id.re_me: {
-                currentTab = tabMeIndex;
-                mViewPager.setCurrentItem(tabMeIndex);
-                break;
-            }
-        }
+                return tabHomeIndex;
+            case R.id.re_news:
+                return tabNewsIndex;
+            case R.id.re_me:
+                return tabMeIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager and the highlight to the given tab. Tapping the tab that is already shown
+     * returns at once instead of toggling its icon and title off and on again.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab && mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        currentTab = index;
+        mViewPager.setCurrentItem(index);
 
         tabIcons[previousTab].setSelected(false);
         tabIcons[currentTab].setSelected(true);
 
-        // Unselected titles use opaque grey.
-        tabTitles[previousTab].setTextColor(0xff999999);
-        tabTitles[currentTab].setTextColor(ResUtils.getColor(R.color.base_title_bg));
+        tabTitles[previousTab].setTextColor(UNSELECTED_TITLE_COLOR);
+        tabTitles[currentTab].setTextColor(selectedTitleColor);
         // Remembers which tab to clear on the next click.
         previousTab = currentTab;
-
     }
 }
